The voucher payment details can describe a payment that does not add up. A fuel that is not enabled still reports whatever amount was last stored for it, so a leftover split for a hidden fuel is still handed on when the redeem request is built. The total is held apart from the fuel amounts. It reads null until someone sets it, and it is not refreshed when the reallocation screen overwrites the split. The amounts reported should count only enabled fuels, and the total should agree with them unless a total has been set explicitly since the split last changed.

This class is a plain bean that lives in the user session while a voucher is redeemed. Each fuel has two pieces of state that are stored with no link between them: an `electricityEnabled`/`gasEnabled` flag and an `electricityAmount`/`gasAmount` double. Both getters return the raw field. The flags decide which rows the confirmation screen shows. The amounts are what that screen formats and what it passes into the redeem request. In the program, the confirmation screen builds that request with `.setElectricityAmount(paymentDetails.getElectricityAmount())`. Whatever the getter returns is therefore what gets submitted.

That gap is the first problem. If the gas flag is false but `gasAmount` still holds 5.0 from an earlier split, `getGasAmount()` returns 5.0. The gas row is hidden because the flag is false, yet the amount is still reported to anything that asks. Nothing in the class stops a disabled fuel's amount from leaking into a request or into any sum built from the getters. The comment on the enabled flags says that defaulting to false "hides both rows". Hiding the row is all the flag does today.

The second problem is `totalAmount`. It is a boxed `Double`, and the comment it shares with `balance` says it stays null until set. The confirmation screen formats `getTotalAmount()` straight into a string resource. A details object whose total was never set therefore shows a null total, even though the two fuel amounts are known. Nothing in the class ties the stored total to the amounts either. The reallocation screen overwrites both fuel amounts when the user changes the split, but `totalAmount` keeps whatever was stored before. The bean can then hold an electricity amount, a gas amount and a total that do not match.

I want the amounts reported for each fuel to respect its enabled flag, and the reported total to follow from those amounts unless a total has been set explicitly since the split last changed.

For the amounts, I gate the getters rather than the setters. One option the code suggests is to zero `gasAmount` inside `setGasEnabled(false)`. That depends on the order of calls: a caller that sets the amount first and the flag second would be fine, but one that sets the flag first and then the amount would store a value for a disabled fuel again. Another drawback is that switching a fuel off and back on would lose the amount. Gating at read time makes the result independent of call order and keeps the stored value. So `getElectricityAmount()` and `getGasAmount()` go through a small private helper that returns the amount when the flag is true and 0.0 otherwise. The stored fields and their defaults stay as they are.

For the total, I considered always deriving it and ignoring `setTotalAmount`. That would quietly discard a value callers set on purpose, and `setTotalAmount` is public. Instead, the explicit total stays authoritative until something it depended on changes. Both amount setters and both enabled setters clear `totalAmount` through a private `invalidateTotal()`. `getTotalAmount()` returns the stored value when it is non-null. Otherwise it returns the sum of `getElectricityAmount()` and `getGasAmount()`, autoboxed, so a disabled fuel contributes 0.0 to that sum as well. Passing null to `setTotalAmount` also falls back to the derived sum, which I note in its javadoc.

One consequence to keep in mind is ordering in whatever code fills the bean. A total set after the amounts and flags survives. A total set before them is cleared and replaced by the derived sum. That derived sum is exactly what the fuel amounts say, so the worst case is that the total shown matches the split instead of an earlier figure. It is probably worth checking that the setup code sets the total last if it means it to stick. I do not change `setTotalAmount` itself beyond documenting it, and every setter still returns `this`, so existing chains still compile.

Here are two examples. First, both fuels are enabled, the amounts are 10.0 and 5.0, and no total was ever set. Today `getTotalAmount()` returns null and the confirmation screen formats null. Afterwards it returns 15.0. Second, electricity is enabled at 10.0, gas is disabled but still holds 5.0, and the total was set to 15.0 before the flags. Today the gas getter gives 5.0, so 5.0 can be carried on, and the total reads 15.0. Afterwards the gas getter gives 0.0, and the total was cleared when the flags were set, so it reads 10.0.

The reallocation flow benefits directly. When it overwrites both amounts, the explicit total is dropped, and the confirmation screen shows the sum of the new split rather than a figure from before. If the user's split is meant to add up to the voucher value, the derived sum is that value anyway. If it is not, the sum is the honest number.

Serialization does not change. No field is added or removed, so a details object already sitting in a session deserializes as before. Such an object may carry an old non-null total. That total stays until the next amount or flag change clears it, which is the same rule as for a fresh object. The ignore methods, `balance` and the polling fields are untouched.

Several comments become false and need mending. The comment on `balance` currently speaks for `totalAmount` too, saying both stay null, so I split it: `balance` keeps the null-until-set note, and `totalAmount` gets its own comment describing the clearing and the derived sum. The fuel amount comments gain a note that the value reads 0.0 while its fuel is disabled. The enabled-flag comment mentions that defaulting to false also reports both amounts as 0.0. The total getter and setter get short javadoc describing when the stored total holds.

A test should pin down the following. A disabled fuel's getter returns 0.0 while the stored amount is preserved, and re-enabling the fuel brings the amount back. A total set after the split is returned unchanged. Changing either amount or either flag afterwards makes the total the sum of the enabled amounts. A bean with no total set reports the sum rather than null, and setting the total to null restores the derived sum.

@@ -26,7 +26,8 @@
     private String electricityReference;
     /**
      * Defaults to 0.0 until set; the reallocation screen replaces it with the user's split and the
-     * confirmation screen formats it for display.
+     * confirmation screen formats it for display. It is only reported while electricityEnabled is
+     * true, so a split left behind for a disabled fuel never reaches the redeem request.
      */
     private double electricityAmount;
     private String gasReference;
@@ -34,7 +35,7 @@
     private String meterSerial;
     /**
      * Defaults to 0.0 like the electricity amount, and is overwritten together with it when the
-     * split changes.
+     * split changes. Like the electricity amount it reads as 0.0 while gasEnabled is false.
      */
     private double gasAmount;
     private boolean disconnected;
@@ -44,10 +45,15 @@
      */
     private String requestDatetime;
     /**
-     * This and totalAmount are boxed Double values, unlike the two fuel amounts, so both stay null
-     * until set rather than defaulting to 0.0.
+     * This is a boxed Double value, unlike the two fuel amounts, so it stays null until set rather
+     * than defaulting to 0.0.
      */
     private Double balance;
+    /**
+     * The total as last set explicitly. It is cleared whenever a fuel amount or enabled flag
+     * changes, so a reallocated split never leaves a stale total behind; while it is null the
+     * reported total is the sum of the reported fuel amounts.
+     */
     private Double totalAmount;
     /**
      * When false, or when no state is stored at all, the reallocation screen shows its result
@@ -55,8 +61,9 @@
      */
     private boolean pollRequired;
     /**
-     * This flag and gasEnabled decide which fuel rows the confirmation screen shows; both default
-     * to false, which hides both rows.
+     * This flag and gasEnabled decide which fuel rows the confirmation screen shows and which fuel
+     * amounts are reported; both default to false, which hides both rows and reports both amounts
+     * as 0.0.
      */
     private boolean electricityEnabled;
     private boolean gasEnabled;
@@ -73,11 +80,13 @@
 
     public VoucherPaymentDetails setElectricityEnabled(boolean enabled) {
         this.electricityEnabled = enabled;
+        invalidateTotal();
         return this;
     }
 
     public VoucherPaymentDetails setGasEnabled(boolean enabled) {
         this.gasEnabled = enabled;
+        invalidateTotal();
         return this;
     }
 
@@ -98,6 +107,7 @@
 
     public VoucherPaymentDetails setElectricityAmount(double electricityAmount) {
         this.electricityAmount = electricityAmount;
+        invalidateTotal();
         return this;
     }
 
@@ -118,6 +128,7 @@
 
     public VoucherPaymentDetails setGasAmount(double gasAmount) {
         this.gasAmount = gasAmount;
+        invalidateTotal();
         return this;
     }
 
@@ -150,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Stores an explicit total. It holds only until the next change to a fuel amount or enabled
+     * flag; passing null goes back to the sum of the reported fuel amounts.
+     */
     public VoucherPaymentDetails setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
         return this;
@@ -171,8 +186,11 @@
         return electricityReference;
     }
 
+    /**
+     * Returns the electricity amount, or 0.0 while electricity is not enabled.
+     */
     public double getElectricityAmount() {
-        return electricityAmount;
+        return reportedAmount(electricityEnabled, electricityAmount);
     }
 
     public String getGasReference() {
@@ -187,8 +205,11 @@
         return meterSerial;
     }
 
+    /**
+     * Returns the gas amount, or 0.0 while gas is not enabled.
+     */
     public double getGasAmount() {
-        return gasAmount;
+        return reportedAmount(gasEnabled, gasAmount);
     }
 
     public String getRequestDatetime() {
@@ -199,8 +220,15 @@
         return balance;
     }
 
+    /**
+     * Returns the explicit total if one has been set since the split last changed, otherwise the
+     * sum of the reported electricity and gas amounts.
+     */
     public Double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return getElectricityAmount() + getGasAmount();
     }
 
     public boolean isPollRequired() {
@@ -223,4 +251,15 @@
         this.pollRequired = pollRequired;
         return this;
     }
+
+    /**
+     * Drops an explicit total, because the amounts or flags it was based on have changed.
+     */
+    private void invalidateTotal() {
+        this.totalAmount = null;
+    }
+
+    private static double reportedAmount(boolean enabled, double amount) {
+        return enabled ? amount : 0.0;
+    }
 }
